Custom analytics events can only carry the parameters that each method happens to accept. A browse event sent through onEventDuration, for example, holds a duration and nothing else, so context that applies to several events in a row, such as the module the user came from, is lost or has to be passed at every call. Let callers set parameters once and have them sent with every later custom event, until they are replaced or removed, one at a time or all together. A value given by the event itself must win. While nothing is set, events stay as they are.

Every custom event in this class ends in send, which starts from an empty HashMap, copies in the pairs whose value is not null, and passes the map to MobclickAgent.onEventObject. The content of an event is therefore decided entirely by the arguments of that one call. Nothing in the class can hold a value that belongs to a stretch of events instead of a single one.

The narrow methods show the cost. onEventDuration takes a name and a duration, and its comment says that the event carries a duration key at most. HomePageFragment and NewsFragment both report browsing this way, so those events cannot say anything else about their context. onEventRegister is called without arguments from both GetCaptchaActivity and BindPhoneActivity, which leaves the caller no means of telling the two apart in the reported data.

I could add a sourceModule parameter to each method that lacks one. That solves one key at a time, widens many signatures, and still makes every call site fetch and pass the same value. Since all custom events already meet in send, it is simpler to keep a small set of common parameters in the instance and let send begin with them. No existing signature changes, so every Kotlin and Java caller compiles as before.

The instance gets a private map named commonParams and two public methods. setCommonParam stores a value under a key, replaces an earlier one, and removes the key when the value is null. Null already means "leave this out" for event parameters here, so giving it the same meaning avoids a separate remove method. clearCommonParams drops everything at once, which spares a caller from remembering each key it has set.

The order inside send decides precedence. The new map starts as a copy of commonParams, and the event's own non-null pairs are written over it afterwards. A specific value therefore beats a common one. A null argument is skipped as it is today, which now means that a common value under the same key stays in the map. I want that fallback: a caller that does not know its sourceModule should inherit the common one. An empty string is not null, so it still counts as the event's own value and overrides. This matters because WebActive passes "" as its duration.

Take onEventDuration("BrowseNews", "12"). Today the map is duration = "12" and nothing else. With the new code and no common parameter set, the copy starts empty and the result is the same map. After setCommonParam("sourceModule", "home"), the same call sends sourceModule = "home" together with duration = "12".

The example in the comment on send shows the other cases. send("Banner", "id" to "7", "sourceModule" to null) reports only id today. With the common sourceModule set to "home", it reports id = "7" and sourceModule = "home". If the event passes "match" instead of null, "match" is reported, and commonParams still holds "home" for the next event, because send writes only to its own copy.

I use a ConcurrentHashMap for the stored parameters. The class is a shared instance, and nothing in these methods ties them to one thread, so a plain HashMap could be modified while send is copying it. send catches exceptions, which means such a collision would probably show up as a silently missing event. The concurrent map allows the copy to run during a change. Two successive setCommonParam calls are still two steps, so an event sent between them may carry only the first value, which is acceptable for analytics.

The common parameters live in memory only and last until they are removed or the process ends. I do not tie them to onProfileSignOff, because a source module is not account data, and clearing it there would surprise a caller that set it for the current screen. A caller that stores something about the account has to remove it itself, so the comment on setCommonParam says that signing off leaves the values in place. Page views are not affected either, since their methods call MobclickAgent directly and never build a parameter map.

Several comments promise exact contents that hold only while no common parameter is set: the ones on onEventDuration, onEvent and send. They need the qualification, and the descriptions of the file and the class should mention the common parameters. A test should pin down the map that reaches onEventObject: unchanged contents with nothing set, a common value added, an event value winning over it, a null event value falling back to it, and the key gone after a null value or clearCommonParams. It should also send two events in a row, to show that one event's own parameters do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng's MobclickAgent behind one lazily created instance reached through getInstance. Page
  * methods pass straight through. Every custom event goes through send, which turns name–value
- * pairs into a map without the null values and hands it to onEventObject. Registration and
+ * pairs into a map without the null values, on top of the common parameters that callers have
+ * set with setCommonParam, and hands it to onEventObject. Registration and
  * activation are also passed on to ReportManager. reportOaid fills the oaid field that other code
  * reads.
  */
@@ -13,10 +14,12 @@
 import com.talreria.common.utils.report.ReportManager
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Analytics over Umeng's MobclickAgent: page views, timed browse events with their source module,
- * banner clicks and account sign-in/off. Event parameters that are null are left out.
+ * banner clicks and account sign-in/off. Event parameters that are null are left out. Parameters
+ * set with setCommonParam go with every custom event.
  */
 class UmengUtils private constructor() {
 
@@ -31,6 +34,35 @@
     var initOaid = false
 
     /**
+     * Sent with every custom event. Concurrent, because send may copy it while another thread
+     * changes it.
+     */
+    private val commonParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets a parameter that goes with every later custom event, replacing an earlier value under
+     * the same key; null removes the key. A non-null value that an event passes itself under this
+     * key wins for that event. For example, after setCommonParam("sourceModule", "home") an
+     * onEventDuration event carries sourceModule as well as its duration.
+     *
+     * The values are kept in memory only, and signing off leaves them in place.
+     */
+    fun setCommonParam(key: String, value: String?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * Removes every parameter set with setCommonParam.
+     */
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /**
      * Pairs with onPageEnd under the same page name; the two calls bracket one page view.
      */
     fun onPageStart(pageName: String?) {
@@ -50,7 +82,8 @@
     }
 
     /**
-     * Goes through onEvent with only duration set, so the event carries a duration key at most.
+     * Goes through onEvent with only duration set, so the event carries a duration key at most
+     * besides the common parameters.
      */
     fun onEventDuration(eventName: String, duration: String?) {
         onEvent(eventName, duration = duration)
@@ -74,7 +107,8 @@
 
     /**
      * Every parameter but the name defaults to null, and send drops null values. For example,
-     * onEvent("Share", accountId = "42") sends a map whose single key is accountId.
+     * while no common parameter is set, onEvent("Share", accountId = "42") sends a map whose
+     * single key is accountId.
      */
     fun onEvent(
         eventName: String,
@@ -151,13 +185,16 @@
     }
 
     /**
-     * Builds a new map for each event, and a null value leaves its key out. For example,
-     * send("Banner", "id" to "7", "sourceModule" to null) reports only id. Exceptions are printed
-     * and swallowed, so an analytics failure does not reach the caller.
+     * Builds a new map for each event, starting from the common parameters. The event's own
+     * values overwrite common ones under the same key, and a null value is skipped, so a common
+     * value under its key stays. For example, send("Banner", "id" to "7", "sourceModule" to null)
+     * reports only id while no common parameter is set, and also sourceModule once that key has a
+     * common value. Exceptions are printed and swallowed, so an analytics failure does not reach
+     * the caller.
      */
     private fun send(eventName: String, vararg params: Pair<String, String?>) {
         try {
-            val map = HashMap<String, Any>()
+            val map = HashMap<String, Any>(commonParams)
             params.forEach { (key, value) -> if (value != null) map[key] = value }
             MobclickAgent.onEventObject(Utils.getApp(), eventName, map)
         } catch (e: Exception) {
